The tests for the method-range form leave half of its references almost unchecked. A record points to a method-table row and to a unit, but the lookup and leave-field tests look only at the unit, and stepping with previous and next compares nothing but the record key. With a single method and a single unit seeded, a description left over from another record could not be told from the right one. We want the tests to cover both references when leaving a code, choosing in the unit lookup, altering a loaded record and stepping between records.

The form has two code fields, Formid_metodotabela and Formid_sequnidade, each paired with a description field. The lookup test and the leave-field test work with the unit pair alone, and the class's own opening comment says so. The method pair is therefore checked only where the save test reloads a record. If leaving the method code stopped filling its description, neither of those two tests would notice.

The second gap is in the seeds. sessao inserts one metodo_tabela row, 7611, and one unidade row, 7612. With one row of each, every filled description reads METODO 7611 or UNIDADE EO2, whichever record it belongs to. A form that keeps the previous record's description while it changes the key looks correct as long as both records refer to the same rows. To see that fault I need two records that share neither reference, and so a second row in each table.

The last test shows the same weakness from another side. It saves two forms with nothing typed, changes only ds_faixa on the second, and then steps with jButtonAnterior and jButtonProximo. The steps compare Formseq_metodofaixa and nothing else. Both records have empty codes, so there is no reference for the steps to get wrong.

I seed method 97611 with METODO 97611 and unit 97612 with UNIDADE 97612. They keep the pattern of the first keys but do not start with 7611 or 7612, so a code cut short or matched by its beginning cannot pass for the other row. Whether another test class inserts the same keys into a shared database still has to be checked; I think it unlikely. I make a second Tela.sql call with two statements, in the same form as the present one, and leave the first two rows exactly as they are because the existing cases depend on them.

Checking one reference means checking a code and a description, and checking a record means four fields. Written out at every step, that would bury the scenario, so I put it in a small helper, conferirPares, which takes the four expected values and hands Tela.mensagens to each assertion. A second helper, preencher, types the two codes and the range text. I pass descriptions explicitly and do not build them from the code, because UNIDADE EO2 does not contain 7612 and a formula would need an exception for it.

The main new case is navegacaoTrocaOsDoisPares. It saves FAIXA A with 7611 and 7612, clears the form, saves FAIXA B with 97611 and 97612, then steps back and forward. Suppose the form changed the key on jButtonAnterior but left the method description alone. With today's seeds, both records can only name METODO 7611, and the stale text equals the right one. With the new rows, the field would still hold METODO 97611 where conferirPares expects METODO 7611, and the test fails on that field. The step forward checks the opposite direction, and Formds_faixa is compared too, so each record is recognised by its text as well as by its key.

This case relies on its two records being the newest and adjacent. Each code comes from the maximum of seq_metodofaixa right after its save, and the last test already reads neighbours by the same ordering. It would break only if something else inserted into metodotabela_faixa in between, which would probably take tests running in parallel against one database. I take the keys from the saves and write no expected number for them, so leftover rows from other cases do no harm.

For the lookup, I keep the choice of unit 7612 through jButtonLookup_Unidade, but first type 7611 as the method and leave that field. Today the test asserts 7612 and UNIDADE EO2 and would stay green even if the choice emptied the method pair. Afterwards the same two values are asserted, and 7611 and METODO 7611 must still be there as well. I considered a matching case that chooses the method from its own lookup, but it needs the names of that button and table, and I do not want to guess them from the unit's. That remains a separate step once the names are confirmed.

The leave-field test for the unit stays as it is, since it proves that the unit works on an otherwise untouched form. Next to it I add a case that leaves the method first and the unit second. The method description is asserted before the unit is typed, so a fill that only happens when the second field is left is caught. At the end all four values are compared, which also catches the unit's handler disturbing the method pair. I use the second rows there so that the first ones are not the only keys ever resolved this way.

In the last test the loaded record now receives 97611, 97612 and ALTERADO together. The select on ds_faixa and the count of antes plus two remain, so the meaning of saving over the loaded record is still held in place. After jButtonProximo returns to ultimo, the text and both pairs are compared. The record before it was saved with nothing typed, so coming back from it has to load the references again. Today a save that dropped changed codes on an existing record would pass here, because the codes are never changed.

I assert nothing about what the description fields show on the record without codes. Blank is what I would expect, but these tests have never settled how the form shows an absent reference, and this work is not the place to decide it. I also read the references back through the form and not by selecting their columns, because what matters to the operator is that the form finds them again.

The comments need care too. The opening comment says that setup seeds one of each and that only the unit pair is exercised, the setup comment speaks of both rows, and the last test says that only ds_faixa changes. All three become false, so I reword them. If any of the new checks fails, the form itself deserves the attention and the check should not be loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the method-range form against metodotabela_faixa, whose records refer to a method-table
- * row and a unit. Setup seeds one of each. The save test types both keys, and their descriptions
- * must appear in the paired fields after the reload. The lookup and leave-field tests exercise
- * only the unit pair. The last test saves empty forms, reloads by key, edits ds_faixa and steps
- * between the two newest records.
+ * row and a unit. Setup seeds two of each. The save test types both keys, and their descriptions
+ * must appear in the paired fields after the reload. The navigation test steps between two records
+ * with different references. The lookup test chooses only the unit, beside a filled method; the
+ * leave-field tests cover both pairs. The last test saves empty forms, reloads by key, gives the
+ * record both codes and a ds_faixa, and steps between the two newest records.
  */
 package zallator;
 
@@ -20,8 +21,10 @@
     @BeforeAll
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
-        // Both rows are inserted once for the whole class, and the tests refer to them only by
-        // these fixed keys.
+        // All rows are inserted once for the whole class, and the tests refer to them only by
+        // these fixed keys. The second method and unit tell a fresh description from a stale one.
+        Tela.sql("insert into metodo_tabela (seq_metodotabela, ds_metodo) values (97611, 'METODO 97611')",
+                "insert into unidade (sequnidade, descricao, sigla, idtoper, operador_inclusao) values (97612, 'UNIDADE 97612', 'UE97', 1, 1)");
         Tela.sql("insert into metodo_tabela (seq_metodotabela, ds_metodo) values (7611, 'METODO 7611')",
                 "insert into unidade (sequnidade, descricao, sigla, idtoper, operador_inclusao) values (7612, 'UNIDADE EO2', 'UEO2', 1, 1)");
     }
@@ -30,6 +33,21 @@
         JMetodotabela_faixa tela = new JMetodotabela_faixa();
         Tela.naTela(tela::criarTelaMetodotabela_faixa);
         return tela;
+    }
+
+    /** Types both codes and the range text. */
+    private static void preencher(JMetodotabela_faixa tela, String metodo, String unidade, String faixa) {
+        Tela.digitar(tela, "Formid_metodotabela", metodo);
+        Tela.digitar(tela, "Formid_sequnidade", unidade);
+        Tela.digitar(tela, "Formds_faixa", faixa);
+    }
+
+    /** Each code must stand beside its own description, in both pairs. */
+    private static void conferirPares(JMetodotabela_faixa tela, String metodo, String dsMetodo, String unidade, String dsUnidade) {
+        assertEquals(metodo, Tela.texto(tela, "Formid_metodotabela"), Tela.mensagens.toString());
+        assertEquals(dsMetodo, Tela.texto(tela, "Formmetodo_tabela_arq_id_metodotabela"), Tela.mensagens.toString());
+        assertEquals(unidade, Tela.texto(tela, "Formid_sequnidade"), Tela.mensagens.toString());
+        assertEquals(dsUnidade, Tela.texto(tela, "Formunidade_arq_id_sequnidade"), Tela.mensagens.toString());
     }
 
     @Test
@@ -54,13 +72,34 @@
     }
 
     @Test
+    void navegacaoTrocaOsDoisPares() throws Exception {
+        JMetodotabela_faixa tela = abrir();
+        preencher(tela, "7611", "7612", "FAIXA A");
+        String primeiro = Tela.salvarEAcharPeloCodigo(tela, "Formseq_metodofaixa", "select max(seq_metodofaixa) from metodotabela_faixa");
+        Tela.clicar(tela, "jButtonLimpa");
+        preencher(tela, "97611", "97612", "FAIXA B");
+        String segundo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_metodofaixa", "select max(seq_metodofaixa) from metodotabela_faixa");
+
+        // The two records share no reference, so a description kept from the other one shows up.
+        Tela.clicar(tela, "jButtonAnterior");
+        assertEquals(primeiro, Tela.texto(tela, "Formseq_metodofaixa"));
+        assertEquals("FAIXA A", Tela.texto(tela, "Formds_faixa"));
+        conferirPares(tela, "7611", "METODO 7611", "7612", "UNIDADE EO2");
+        Tela.clicar(tela, "jButtonProximo");
+        assertEquals(segundo, Tela.texto(tela, "Formseq_metodofaixa"));
+        assertEquals("FAIXA B", Tela.texto(tela, "Formds_faixa"));
+        conferirPares(tela, "97611", "METODO 97611", "97612", "UNIDADE 97612");
+    }
+
+    @Test
     void pesquisaPreencheOPar() {
         JMetodotabela_faixa tela = abrir();
-        // Chooses the seeded unit by key in the lookup table; the code field and its description
-        // field must both be filled.
+        Tela.digitar(tela, "Formid_metodotabela", "7611");
+        Tela.sairDoCampo(tela, "Formid_metodotabela");
+        // Chooses the first seeded unit by key in the lookup table; the code field and its
+        // description field must both be filled, and the method pair must stay as it was.
         Pesquisas.escolher(tela, "jButtonLookup_Unidade", "jTableLookup_Unidade", 7612, "Unidade");
-        assertEquals("7612", Tela.texto(tela, "Formid_sequnidade"), Tela.mensagens.toString());
-        assertEquals("UNIDADE EO2", Tela.texto(tela, "Formunidade_arq_id_sequnidade"));
+        conferirPares(tela, "7611", "METODO 7611", "7612", "UNIDADE EO2");
     }
 
     @Test
@@ -70,6 +109,18 @@
         // Leaving the code field alone must fill the description, without the lookup.
         Tela.sairDoCampo(tela, "Formid_sequnidade");
         assertEquals("UNIDADE EO2", Tela.texto(tela, "Formunidade_arq_id_sequnidade"), Tela.mensagens.toString());
+    }
+
+    @Test
+    void sairDosDoisCodigosPreencheOsDoisPares() {
+        JMetodotabela_faixa tela = abrir();
+        Tela.digitar(tela, "Formid_metodotabela", "97611");
+        Tela.sairDoCampo(tela, "Formid_metodotabela");
+        // Checked before the unit is typed: the method must not wait for the other field.
+        assertEquals("METODO 97611", Tela.texto(tela, "Formmetodo_tabela_arq_id_metodotabela"), Tela.mensagens.toString());
+        Tela.digitar(tela, "Formid_sequnidade", "97612");
+        Tela.sairDoCampo(tela, "Formid_sequnidade");
+        conferirPares(tela, "97611", "METODO 97611", "97612", "UNIDADE 97612");
     }
 
     /** Two records saved one after the other (clearing between them); the second, loaded, is changed and saved; previous/next step between them. */
@@ -90,8 +141,9 @@
         Tela.clicar(tela, "jButtonLimpa");
         Tela.digitar(tela, "Formseq_metodofaixa", ultimo);
         Tela.tecla(tela, "Formseq_metodofaixa", java.awt.event.KeyEvent.VK_ENTER);
-        // Only ds_faixa changes, so the select below checks that column of the loaded key.
-        Tela.digitar(tela, "Formds_faixa", "ALTERADO");
+        // The record was saved with empty codes and now receives both, besides ds_faixa. The select
+        // below checks ds_faixa of the loaded key; the codes are checked after the navigation.
+        preencher(tela, "97611", "97612", "ALTERADO");
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("ALTERADO", Tela.valor("select ds_faixa from metodotabela_faixa where seq_metodofaixa = " + ultimo));
         // Still antes plus two: the save wrote over the loaded record instead of adding one.
@@ -101,5 +153,8 @@
         assertEquals(penultimo, Tela.texto(tela, "Formseq_metodofaixa"));
         Tela.clicar(tela, "jButtonProximo");
         assertEquals(ultimo, Tela.texto(tela, "Formseq_metodofaixa"));
+        // The record stepped over has no codes, so these must be loaded again from the saved row.
+        assertEquals("ALTERADO", Tela.texto(tela, "Formds_faixa"));
+        conferirPares(tela, "97611", "METODO 97611", "97612", "UNIDADE 97612");
     }
 }
